A copy element can name its target only through toFile or toDir, so whoever writes the operation list has to decide the target kind by choosing an attribute name. A plain to attribute, as many build descriptions use, is silently skipped today, and the copy runs without any target. Copy elements should also accept a to attribute (matched ignoring case, like the others). A value ending in a slash or backslash names a target directory, and any other value names a target file. When toFile or toDir is also given, it wins, whatever order the attributes come in.

The builder asks the factory for a copy operation and walks the attribute names of the element. It compares each name, ignoring case, against a fixed set: fromFile, file, toFile, toDir, overwrite and macroprocess. Each hit goes straight into the matching setter and the loop continues. Any other name falls through every test and is skipped without a word. After the attributes, it reads the sub-elements, where only fileset children are allowed.

The target side is where the gap is. The only way to set a target is to know in advance whether it is a file or a directory and to pick toFile or toDir to match. A to attribute is a natural thing to write in a copy element, yet today it matches nothing and is dropped. The operation then goes out with no target, and nothing tells the author why. The operation list is probably built from such elements for every copy entry, since the list builder registers this class under the name copy. That makes it a likely place for this to slip in.

I want to add a to attribute whose meaning follows the shape of its value. If the value ends with a slash or a backslash, it names a directory and goes to setToDir. Otherwise it names a file and goes to setToFile. Both separators count because the lists may be written on either platform's conventions. The value is passed on unchanged, trailing separator included. I do not know how the operation treats a trailing separator in a directory, and stripping it would quietly make to behave differently from toDir with the same text.

Ordering matters. The attribute iterator gives no order I can rely on. The existing comment on fromFile and file already admits that when two attributes feed the same setter, whichever comes last wins. I do not want to repeat that weakness. So while looping I only remember the to value in a local, and I note whether toFile or toDir set the target explicitly. Once the loop ends, the remembered value is applied only if no explicit target was seen. That way toFile or toDir always take precedence, whatever the iteration order. If both toFile and toDir are present, nothing changes: they still go to their own setters as before.

I considered making to an alias of toFile or of toDir, the same way file is an alias of fromFile. Either choice would be wrong for half of the uses. Checking the file system for an existing directory is also wrong, because parsing should not depend on the machine's state, and the target may not exist yet. Deciding by the trailing separator is cheap, predictable, and visible in the element itself.

For edge cases: an empty value has no last character, so the helper returns false and the empty string goes to setToFile. That is exactly what toFile with an empty value already does. A null from getAttrString is guarded by the null check on the remembered value, so nothing is set. A value made only of a separator, such as "/", counts as a directory. The name is matched with equalsIgnoreCase like the others, so TO and To work too.

Two examples. With to="out/" and no other target attribute, the present code skips the attribute and leaves the target unset. The new code calls setToDir with "out/". With toDir="build" and to="dist/app.jar", the present code sets the directory to build and ignores to. The new code does the same, because the explicit toDir wins and the remembered value is discarded. Elements without a to attribute go through the same setter calls as before. So the direct parseElement call made elsewhere, and the list builder's registration, see no difference.

Beyond the new branch, a few other things have to change. I need a local for the remembered value and a flag set in the toFile and toDir branches. The flag has to be set inside those branches, before their continue statements. I also need a block after the attribute loop and a small private helper for the separator test. The header comment says that other attributes are skipped, which stays true, but it should now also describe to and its precedence so it does not mislead.

A test should pin down several cases: a trailing slash and a trailing backslash each give a directory, and a plain name gives a file. The test should check that toFile and toDir both override to, and that an element with to alone no longer leaves the target empty. It should also confirm that the fileset handling and the existing attributes behave as before.

@@ -2,7 +2,8 @@
  * Turns a copy XML element into a copy operation. A new operation comes from the factory,
  * recognised attributes are copied onto it, and each fileset child is merged into its file set
  * through ElementBuilderFileSet. Names are matched ignoring case, so toDir and TODIR are treated
- * alike; other attributes are skipped.
+ * alike; other attributes are skipped. A generic to attribute names the target as a directory when
+ * it ends with a slash or backslash and as a file otherwise; toFile and toDir take precedence over it.
  */
 package com.sap.sdt.ucp.tools.fso.builder;
 
@@ -30,6 +31,9 @@
 	public FsOperationIF parseElement(XMLElementIF xmlElement)
 										throws DiagException {
 		FsOperationCopy result = (FsOperationCopy) FsOperationFactory.createOperation("copy");
+		// value of the generic "to" attribute, applied after the loop if no explicit target is given
+		String to = null;
+		boolean explicitTarget = false;
 		Iterator iter = xmlElement.getAttrNames();
 		while (iter.hasNext()) {
 			String name = (String) iter.next();
@@ -42,10 +46,16 @@
 			}
 			if ("toFile".equalsIgnoreCase(name)) {
 				result.setToFile(xmlElement.getAttrString(name));
+				explicitTarget = true;
 				continue;
 			}
 			if ("toDir".equalsIgnoreCase(name)) {
 				result.setToDir(xmlElement.getAttrString(name));
+				explicitTarget = true;
+				continue;
+			}
+			if ("to".equalsIgnoreCase(name)) {
+				to = xmlElement.getAttrString(name);
 				continue;
 			}
 			if ("overwrite".equalsIgnoreCase(name)) {
@@ -58,6 +68,16 @@
 			}
 		}
 		
+		// The generic target only applies when neither toFile nor toDir is given, so the
+		// result does not depend on the order in which the attributes are reported.
+		if (to != null && !explicitTarget) {
+			if (isDirectoryName(to)) {
+				result.setToDir(to);
+			} else {
+				result.setToFile(to);
+			}
+		}
+
 		iter = xmlElement.getSubElements();
 		while (iter.hasNext()) {
 			XMLElementIF subEl = (XMLElementIF) iter.next();
@@ -71,4 +91,16 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether a target given by the "to" attribute names a directory,
+	 * that is whether it ends with a slash or a backslash.
+	 */
+	private static boolean isDirectoryName(String target) {
+		if (target.length() == 0) {
+			return false;
+		}
+		char last = target.charAt(target.length() - 1);
+		return last == '/' || last == '\\';
+	}
+
 }
